The splash screen opens the main screen as soon as the ad reports that it closed, whatever state the splash is in. If the user taps the ad and a landing page opens, the close event can arrive while that page is in front, and the main screen is pushed over it or the launch can fail in the background. A repeated close event also starts the main screen a second time. The main screen should open exactly once, and only when the splash is back in front, so the user is never pulled off the ad's page.

The splash flow ends in one place. When the base class reports the "splashAdClose" action, onAdEvent calls goToMain. goToMain builds an Intent for NewMainActivity, calls startActivity, then calls finish. Nothing checks whether the splash is in the foreground, and nothing remembers that the main screen has already been started.

Both gaps matter because of how splash ads behave. Tapping the ad usually opens a landing page, either an activity from the ad library inside this process or an external browser. While that page is in front, the splash gets onPause. The close event can still arrive in that state, for instance when the ad's own countdown runs out behind the landing page. With the current code the splash then starts NewMainActivity on top of whatever is in front and finishes itself. If the landing page belongs to this process, the main screen covers it while the user is reading it. If it is a browser, the launch is a start from the background, which newer Android versions probably block, so the splash finishes and the user comes back to nothing.

The second gap is repeated close events. Some ad integrations report a close both for the skip button and for the end of the countdown. Today each one runs goToMain, and because finish does not take effect at once, the second call starts another NewMainActivity on top of the first.

The fix belongs in this file because it is about when this screen hands over to the main one. I am adding three flags. paused is true between onPause and onResume. mainPending records that the ad closed while the screen was paused. mainOpened records that the main screen has been started. goToMain checks mainOpened first and returns if it is set. If paused is set, it sets mainPending and returns without navigating. Otherwise it sets mainOpened, clears mainPending, and runs the existing startActivity and finish.

onPause sets paused. onResume clears paused and, if mainPending is set, calls goToMain again. At that point paused is false, so the deferred navigation runs. Both overrides call super first, so whatever the base class does in those callbacks still happens in the same order.

I also thought about finishing the splash without navigating when the close event comes while paused, and about ignoring the event and waiting for some later signal. The first loses the main screen entirely when the user comes back from the landing page. The second depends on a signal this file does not have. Deferring to onResume uses only lifecycle callbacks every activity gets, and it leaves the event contract with the base class as it is. A single boolean that blocks re-entry is the simplest way to make repeated close events harmless. That keeps the "splashAdShow" branch and the progress handler as they are, since neither decides when navigation happens.

Example one: the ad shows, the user taps it, the landing page opens and the splash pauses, the close event arrives, then the user presses back. Today NewMainActivity starts when the close event arrives, so it lands on top of the landing page, and the splash finishes. With the change, the close event only sets mainPending. When the user returns, onResume sees mainPending, goToMain runs with paused false, the main screen starts once, and the splash finishes.

Example two: two close events arrive back to back while the splash is in front. Today there are two startActivity calls and two NewMainActivity instances. With the change, the first call sets mainOpened and navigates, and the second returns at the first check.

Edge cases. The first onResume, when the splash appears, finds mainPending false and does nothing, so a normal launch is unchanged. If the close event comes while paused and the splash is destroyed before it resumes, for example because the user leaves the app from the landing page, no navigation happens. That is the same as any abandoned launch, and when the user reopens the app the splash runs again. A close event after onResume but before mainOpened is set goes straight through, as it does now. Everything runs on the main thread, since lifecycle callbacks and probably the base class's ad events are delivered there, so plain booleans are enough.

A few comments have to change so they stay true. The class header says NewMainActivity opens when the splash ad closes. It now has to say this happens once and may wait until the splash is resumed. The close branch in onAdEvent gets a short note that goToMain handles the once-only and deferral rules, so the direct call is not mistaken for an immediate launch. The comment in goToMain about finish taking the splash off the back stack stays accurate. The comment at the top of onAdEvent, that only the close event opens the main screen, is also still true.

It still has to be checked that BaseSplashActivity does not already defer on its own when paused. If it did, this would only be a second, harmless gate. Its onPause and onResume are probably not final, since it extends an activity and leaves lifecycle hooks open for subclasses.

A test should pin down three things. First, a close event while the splash is paused starts no activity until onResume, and exactly one after it. Second, two close events in a row start exactly one NewMainActivity. Third, a close event while the splash is in front still starts NewMainActivity at once and finishes the splash. The existing flow tests follow earlier screens to the splash. They should keep passing, because the foreground path behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows a progress bar while the base splash flow sets up config, ad SDKs and
- * push, then opens NewMainActivity when the splash ad closes. The progress bar is driven by a
+ * push, then opens NewMainActivity once when the splash ad closes. If the ad closes while another
+ * screen covers the splash, such as a page opened by tapping the ad, the main screen opens when
+ * the splash is resumed. The progress bar is driven by a
  * handler message that reschedules itself every 100 ms until it reaches 100 or an ad appears.
  * ConfigPreloadTask fetches the same per-package JSON config as the main screen and passes it to
  * ConfigParser. initData registers modules and components and sets up the image loader.
@@ -54,6 +56,19 @@
     private ImageView splashImage;
     private View splashMask;
     /**
+     * True between onPause and onResume, for example while a page opened from the splash ad covers
+     * this screen.
+     */
+    private boolean paused;
+    /**
+     * Set when the ad closes while the screen is paused; onResume then opens the main screen.
+     */
+    private boolean mainPending;
+    /**
+     * Set once the main screen has been started, so a repeated close event opens it only once.
+     */
+    private boolean mainOpened;
+    /**
      * Handler on the main thread's looper. It is set to null once the splash ad shows or the
      * activity is destroyed, and the code that clears it checks for null first.
      */
@@ -89,6 +104,19 @@
 
     private void goToMain()
     {
+        if (mainOpened)
+        {
+            return;
+        }
+        if (paused)
+        {
+            // Another screen covers the splash, such as the ad's landing page. Wait for the user to
+            // come back instead of pushing the main screen over it.
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
         Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
 
         startActivity(intent);
@@ -216,6 +244,28 @@
         }
         else if ("splashAdClose".equals(action))
         {
+            // goToMain opens the main screen at most once and waits for onResume if the splash is
+            // paused when the ad closes.
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        paused = false;
+        if (mainPending)
+        {
+            // The ad closed while the splash was covered; open the main screen now that it is
+            // back in front.
             goToMain();
         }
     }
